The methods in LiveBackAction that hand a host answer back to the playback UI (the download, catalog, iframe and share dialogs, and quitLiveBack) each spell out the same small decision as two separate exits: one inside a null check, one after it. The fallback sits apart from the call it belongs to, so five short methods take more reading than they deserve. Make each state its answer and its fallback together, and keep the class comment in step. Nothing may change for callers or hosts: same signatures, same listener calls and arguments, same null and false results.

Five methods here return something to the playback UI, and all five have the same shape. They test a static listener on LiveBackUiSDK for null, return the listener's result from inside the block, and then return a constant after the block. For the four dialog methods that constant is null, and for quitLiveBack it is false. There is no other logic in them, so the whole body is one choice between a forwarded answer and a fixed fallback.

The weakness is one of form rather than of behaviour. Because the choice is written as two exits, the fallback lands below the closing brace, away from the call it stands in for. In catalogIconClick a blank line pushes it further off still, while the sibling methods have none. A reader has to check in each method that nothing happens between the block and the final return, and the answer is always that nothing does. Repeating that check five times is the cost I want to remove.

I want each of these bodies to be a single return. For the four dialog methods that is a conditional expression: the existing not-null test, the existing call, and null as the other branch. I keep the test as not-null instead of flipping it, so the forwarded call still comes first and the fallback second, in the order people already read them. Each part goes on its own line, since the listener names are long and the catalog call takes three arguments.

quitLiveBack deserves a slightly different form. Its result is a boolean and its fallback is false, so a conditional ending in false would only be a roundabout way of writing a logical and. The test joined to the onQuit call with && says the same thing directly: there is a listener, and it answered true. Short-circuiting guarantees that onQuit is never reached when the field is null, which is the protection the if gives today.

I considered a shared helper that takes the listener and a piece of code to run on it. It would remove the repeated null test, but the listeners have different method names and argument lists, so every caller would have to wrap its call in a lambda or an anonymous class. That is more machinery than the duplication is worth, and it would lean on a language level I would first have to confirm for this Android build. A plain expression needs no new types or imports.

Two example calls show that the results hold. With no download listener stored, downloadIconClick today fails the test, skips the block and returns null; afterwards the condition is false and the expression yields null. If a listener is stored and its onClick returns a dialog, today that dialog is returned from inside the block, and afterwards it is the value of the second operand, so the caller receives the same object. If onClick itself returns null, both forms give null, which is the case the comment in that method already warns about.

For quitLiveBack, a stored listener whose onQuit returns true gives true now and true && true, hence true, afterwards. One that returns false gives false in both. With no listener the result is false in both, and neither activity nor professionalListener is used. This matters because LiveBackActivity negates the result in an if, so a wrong fallback would change what happens when the user leaves the screen.

Evaluation order is the subtle part. In catalogIconClick the arguments include LiveBackUiSDK.getVideoList(), and today that call happens only once the listener is known to be non-null. A conditional expression evaluates only the branch it selects, so the list is still not fetched when no listener is stored. Each field is also still read twice, once for the test and once for the call, so I am not claiming any new safety if another thread clears a listener in between. Similarly, shareIconClick keeps ignoring its own listener parameter and goes to the static onShareListener; altering that would be a change of behaviour and belongs elsewhere.

The comments have to move with the code. The notes on the nullable dialog, the shared playlist and the quit answer all stay true, so they keep their wording and sit above the return. The class comment describes the null handling for every method at once, so I reword that part to say that the void methods keep their if and simply return, while the methods with a result name the fallback beside the call. The values it documents, null for dialogs and false for quitLiveBack, remain the same.

A test should pin down the results rather than the form. For each of the five methods I would check the answer with the static field null, then with a stub listener, asserting that the stub receives the very arguments passed in and that its return value comes back untouched. The quit stub should answer both true and false, and a dialog stub should also return null once. Those cases ought to pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Forwards playback UI events to the host callbacks that are stored as static fields on
  * LiveBackUiSDK. Each method reads its listener and checks it for null before calling it, so an
- * unregistered hook does nothing. In that case the void methods simply return, the
- * dialog-producing methods return null and quitLiveBack returns false. The listeners are whatever
+ * unregistered hook does nothing. The void methods guard the call with an if and simply return.
+ * The methods with a result answer in one expression that names the fallback beside the call:
+ * null for the dialog-producing methods, false for quitLiveBack. The listeners are whatever
  * the LiveBackUiSDK setters last stored, and after LiveBackUiSDK.clear() most of these methods
  * fall back to those null results.
  */
@@ -34,36 +35,31 @@
     }
 
     public static BaseDialogFragment downloadIconClick() {
-        if (LiveBackUiSDK.liveBackDownloadIconListener != null) {
-            // Returns whatever dialog the host builds, which may itself be null, so callers must
-            // handle a null result from either path.
-            return LiveBackUiSDK.liveBackDownloadIconListener.onClick();
-        }
-        return null;
+        // Returns whatever dialog the host builds, which may itself be null, so callers must
+        // handle a null result from either path.
+        return LiveBackUiSDK.liveBackDownloadIconListener != null
+                ? LiveBackUiSDK.liveBackDownloadIconListener.onClick()
+                : null;
     }
 
     public static BaseDialogFragment catalogIconClick(String currentPlayId, PBRoomRouterListener liveRoomRouterListener) {
-        if (LiveBackUiSDK.liveBackCatalogIconListener != null) {
-            // The listener gets LiveBackUiSDK.getVideoList(), which is the shared playlist itself
-            // or a new empty list, never null.
-            return LiveBackUiSDK.liveBackCatalogIconListener.onClick(currentPlayId, LiveBackUiSDK.getVideoList(), liveRoomRouterListener);
-        }
-
-        return null;
+        // The listener gets LiveBackUiSDK.getVideoList(), which is the shared playlist itself
+        // or a new empty list, never null.
+        return LiveBackUiSDK.liveBackCatalogIconListener != null
+                ? LiveBackUiSDK.liveBackCatalogIconListener.onClick(currentPlayId, LiveBackUiSDK.getVideoList(), liveRoomRouterListener)
+                : null;
     }
 
     public static BaseDialogFragment iframeOperationAction(JsonObject jsonObject, LiveBackProfessionalListener liveRoomProfessionalListener) {
-        if (LiveBackUiSDK.liveBackIframeOperationActionListener != null) {
-            return LiveBackUiSDK.liveBackIframeOperationActionListener.action(jsonObject, liveRoomProfessionalListener);
-        }
-        return null;
+        return LiveBackUiSDK.liveBackIframeOperationActionListener != null
+                ? LiveBackUiSDK.liveBackIframeOperationActionListener.action(jsonObject, liveRoomProfessionalListener)
+                : null;
     }
 
     public static BaseDialogFragment shareIconClick(OnShareListener listener) {
-        if (LiveBackUiSDK.onShareListener != null) {
-            return LiveBackUiSDK.onShareListener.onShare();
-        }
-        return null;
+        return LiveBackUiSDK.onShareListener != null
+                ? LiveBackUiSDK.onShareListener.onShare()
+                : null;
     }
 
     public static void videoListComplete(Activity mContext) {
@@ -73,12 +69,10 @@
     }
 
     public static boolean quitLiveBack(Activity activity, LiveBackProfessionalListener professionalListener) {
-        if (LiveBackUiSDK.liveBackQuitListener != null) {
-            // The listener's answer is passed straight back, so the caller sees exactly the
-            // boolean the host returned; with no listener the result is false.
-            return LiveBackUiSDK.liveBackQuitListener.onQuit(activity, professionalListener);
-        }
-        return false;
+        // The listener's answer is passed straight back, so the caller sees exactly the
+        // boolean the host returned; with no listener the result is false.
+        return LiveBackUiSDK.liveBackQuitListener != null
+                && LiveBackUiSDK.liveBackQuitListener.onQuit(activity, professionalListener);
     }
 
     public static void videoDecode(String key, byte[] value) {
